When a player's active effects block rune extraction, an empty-cursor right-click on a socketed item gives no sign that the rune was refused. It looks as if the click missed or the socket is broken. Give the player a short audible cue in that case, clearly duller and quieter than the successful extraction sound. The refused click must otherwise behave as it does now, and successful extraction should sound the same.

When the handler reaches a rune it could remove, it asks `RuneExtractEffectApplier.isExtractionBlockedByActiveEffects` about the player and, if the answer is yes, simply returns. The socket stays filled and the event is not cancelled, so the click carries on to whatever the menu normally does with it. Nothing tells the player that a rule stopped the extraction. A successful one, by contrast, plays a sound, may apply a penalty and cancels the event. The refusal is deliberate, but from the player's side it is indistinguishable from a click the mod never noticed.

I want the cue to be a sound. The player has a container screen open at that moment, so text on the HUD would probably be hard to notice behind it, and a chat line on every refused click would soon become a nuisance. Text would also need a translation entry outside this class. The success path already plays `SoundEvents.f_184216_` through the player, so reusing that sound at a lower pitch and volume ties the refusal to the same action without bringing in a new asset. I move the sound call into one small private helper that takes volume, base pitch and pitch spread, so both outcomes share the sound and the random source and differ only in numbers.

The values have to keep the two apart. Success stays at volume 0.8 with pitch 0.8 plus a random share of 0.4. Refusal uses volume 0.5 with pitch 0.5 plus a random share of 0.1. Since the random float lies between 0 and 1, a refusal never rises above 0.6 while a success never falls below 0.8. Take a roll of 0.5: a blocked click is silent today and will play at pitch 0.55 and volume 0.5. A successful click with the same roll gives pitch 1.0 at volume 0.8 both before and after, because the helper does the same arithmetic.

I considered cancelling the event on refusal as well, which would stop the item from being handled by the ordinary click. That would change what a right-click does for an affected player, which goes beyond feedback, so the branch still returns without cancelling. The cue has to sit inside the blocked branch and nowhere earlier, otherwise ordinary right-clicks on items with nothing to extract would start making noise. The helper reads the player from the event, so it needs no new import. Who hears the cue follows from the same player call the success sound uses; I expect the two to match, though it is worth confirming in game that the blocking effects are also known on the client side.

A test should pin down that a blocked click plays exactly one sound with pitch from 0.5 to 0.6 and volume 0.5, leaves the socket filled and the event uncancelled, and does not reach `tryApply`. A second case should hold the successful path to its present volume and pitch range, with the event still cancelled. Repeated blocked clicks each give their own cue, which seems right, since each one is a separate refused attempt.

@@ -85,7 +85,10 @@
 
             if (RuneExtractEffectApplier.isExtractionBlockedByActiveEffects(event.getPlayer())) {
                 // The block is checked only once a removable rune is found, and it returns without
-                // cancelling, so the socket stays filled.
+                // cancelling, so the socket stays filled. The low, quiet sound tells the player
+                // that the extraction was refused; its pitch stays below 0.6, under the success
+                // range that starts at 0.8.
+                playRuneSound(event, 0.5F, 0.5F, 0.1F);
                 return;
             }
 
@@ -145,8 +148,7 @@
             event.getPlayer().f_36096_.m_38946_();
 
             // 7. 播放拆取音效
-            event.getPlayer().m_5496_(SoundEvents.f_184216_, 0.8F,
-                    0.8F + event.getPlayer().m_9236_().m_213780_().m_188501_() * 0.4F);
+            playRuneSound(event, 0.8F, 0.8F, 0.4F);
 
             // 8. 按概率应用拆卸负面状态包（音效 + 多效果）
             RuneExtractEffectApplier.tryApply(event.getPlayer(), event.getPlayer().m_217043_());
@@ -157,4 +159,22 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // 音效反馈
+    // ---------------------------------------------------------------
+
+    /**
+     * 播放符文拆取音效。拆取成功与被阻止时使用同一音效，仅以音量和音调区分。
+     *
+     * @param event       触发拆取的点击事件
+     * @param volume      音量
+     * @param basePitch   最低音调
+     * @param pitchSpread 在最低音调之上随机浮动的范围
+     */
+    private static void playRuneSound(ItemStackedOnOtherEvent event, float volume,
+                                      float basePitch, float pitchSpread) {
+        float roll = event.getPlayer().m_9236_().m_213780_().m_188501_();
+        event.getPlayer().m_5496_(SoundEvents.f_184216_, volume, basePitch + roll * pitchSpread);
+    }
+
 }
